Editing a product's quantity in an order accepts values that make no sense and reports success it cannot vouch for. A quantity of 0 or a negative number is saved, and so is a negative subtotal. "Producto Actualizado" appears and the screen closes even when the database update fails or no row in the order matches. A bad price is reported as a bad quantity. The screen should reject non-positive quantities while the user types and when saving. It should keep the user on the screen with an honest message when nothing was saved, and refuse to save when no product was loaded.

Today the Agregar handler parses the quantity with Integer.parseInt and turns the displayed price into a Double by stripping "Bs.", the thousands dots and swapping the comma. It multiplies the two into SubTotal and then calls modificarproduc, starts ProductActivity and finishes. The only rejection is a NumberFormatException, which produces the toast "Introduzca una cantidad válida". Nothing stops "0" or "-2", because parseInt accepts both. With the price "Bs.1.234,50" and quantity "-2", SubTotal becomes -2469.0 and that value goes into product_select.

The parse also shares one catch for two different inputs. If the quantity is fine but the price text cannot be read, the user is told the quantity is invalid. That is misleading, and the user has no way to fix the price from this screen. There is also a catch for ArithmeticException that only logs and then falls through to the update and the navigation. Double multiplication never throws it, so the branch is dead. The comment above the update even describes saving after that exception as intended.

modificarproduc has a similar blind spot. It ignores the row count returned by db.update. Its finally block shows "Producto Actualizado " unconditionally, so after a SQLException the user sees "Error al modificar producto" followed by the success toast. The caller then leaves the screen either way. When the product id does not match any row, the transaction commits an update of nothing. The user is told the product was updated and is sent back to a list that shows the old quantity.

A missing product is also possible. cargarproductS only fills CodProductS when the "product" extra is present. Without it the fields stay empty and CodProductS stays null, and String.valueOf turns that null into the literal "null" as the where argument. The update then matches nothing and still reports success. The price field is empty in that case, so the user currently gets the wrong quantity message.

The screen has one job: change the quantity of one chosen line and write it back. So I want the whole save flow to be trustworthy rather than adding yet another catch branch. I split the reading of the inputs into two small helpers. leerCantidad returns the typed quantity only when it is a whole number greater than zero, otherwise null. leerPrecio keeps the existing price normalisation exactly ("Bs." removed, dots removed, comma to dot) and returns null instead of throwing. onClick can then check each value separately and give each failure its own message. The quantity failure keeps the existing text "Introduzca una cantidad válida". A price failure gets "Precio del producto no válido", which tells the truth.

I considered keeping the try/catch around parseInt and only adding a check for values of zero or less after it. That would leave the price and quantity failures tangled and keep the dead ArithmeticException branch. Returning null from helpers also lets the same quantity rule drive live feedback. A TextWatcher on campoCantidad calls leerCantidad after every change and sets or clears an error on the field. The user sees the problem before pressing Agregar, and the rule lives in one place. I also trim the text before parsing, so a stray space from the keyboard no longer counts as invalid. That is a small widening, but it fits what the field means.

For the keyboard, I add an editor action listener. IME_ACTION_DONE performs a click on Agregar, so finishing input with the keyboard saves through the same path and the same checks. It does not bypass them. The watcher and the editor listener are attached right after cargarproductS. When the loaded quantity is set into the field, the watcher does not exist yet, so a valid loaded value shows no flash of an error.

modificarproduc now returns a boolean. It keeps the update's row count and runs the totalfull_product_s recalculation only when at least one row matched. It marks the transaction successful only in that case. Leaving the transaction unmarked when nothing matched means endTransaction rolls back, which is harmless here and keeps the rule simple: commit only when something was updated. The toasts move out of the finally block and after db.close. Exactly one toast is shown: "Producto Actualizado " on success, "Error al modificar producto" after a SQLException, or a new "El producto ya no está en el pedido" when no row matched. The Log.e call in the catch stays as it is.

onClick uses that result. Only a true return starts ProductActivity and finishes. On false the user stays on the screen with the quantity still typed. Cancel and back still leave through the existing path. Back already performs a click on Cancel, so there is always a way out and nothing new is needed there.

For the missing product, cargarproductS disables btn_agregarP when CodProductS is still null after loading, and its doc comment now says so. Because performClick on a View calls its listener even when the view is disabled, and the keyboard action uses performClick, onClick also refuses early when CodProductS is null. It shows "No hay producto para modificar" instead of reaching the database with "null" as the key. If an exception interrupts loading after CodProductS has been set, the button stays enabled. That matches today's handling, where such an exception is only logged.

Here are two worked examples. First, quantity "3" and price "Bs.1.234,50". Today that gives PrecioP 1234.5 and SubTotal 3703.5, the row is written, and the screen closes. Under the new flow leerCantidad gives 3, leerPrecio gives 1234.5, and SubTotal is again 3703.5. If the row exists, the commit, toast and navigation are the same as before. Second, quantity "0" with the same price. Today that saves cantidad 0 and subtotal 0.0 and closes the screen. Now leerCantidad returns null, the field shows the error, the toast "Introduzca una cantidad válida" appears, and nothing is written.

The fields CodigoP, NombreP, PrecioP and SubTotal are still assigned in onClick, in the same way, before the update. So anything that inspects them sees the same values for valid input. The class and its overridden methods, onCreate, onClick and onBackPressed, keep their names. ProductActivity keeps starting this screen the same way.

The test flow probably opens this screen from the product list and saves a quantity. If it types a positive whole number for a product that exists in product_select, it gets the same result as today. A test should pin down several things. A quantity of 0 or a negative number leaves the row unchanged and keeps the activity open with the error on the field. A valid quantity updates cantidad, subtotal_product_s and totalfull_product_s and finishes. A product id with no matching row keeps the activity open and does not report success. Finally, a screen started without the "product" extra has Agregar disabled and never writes.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework already in use. The price normalisation comment moves with the code into leerPrecio, unchanged. The comment about saving after an ArithmeticException goes away because that path no longer exists.

@@ -12,8 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,36 @@
         btn_agregarP.setOnClickListener(this);
         cargardescuento();
         cargarproductS();
+        // The quantity is checked while it is typed, with the same rule Agregar applies.
+        campoCantidad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (leerCantidad() == null) {
+                    campoCantidad.setError("Introduzca una cantidad válida");
+                } else {
+                    campoCantidad.setError(null);
+                }
+            }
+        });
+        // Finishing the quantity with the keyboard saves through the same checks as Agregar.
+        campoCantidad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_agregarP.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // conn is created after the fields are filled but before any click can reach
         // modificarproduc.
         conn = new DatabaseHelper(this, "fuerzam.db", null, 1);
@@ -72,7 +106,8 @@
 
 
     /**
-     * Without extras the fields stay empty; an exception while reading the product is only logged.
+     * Without extras the fields stay empty and Agregar is disabled when no product id could be
+     * read, since there is no row to update; an exception while reading the product is only logged.
      */
     private void cargarproductS(){
 
@@ -95,38 +130,76 @@
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }
+        if (CodProductS == null) {
+            btn_agregarP.setEnabled(false);
+        }
     }
     @Override
     public void onClick (View view){
-
-
-        try {
-            // The quantity must be a whole number, since it is parsed with parseInt.
-            CantProduct = Integer.parseInt(campoCantidad.getText().toString());
-            CodigoP = campoCod.getText().toString();
-            NombreP = campoNombre.getText().toString();
-            // Turns the shown price into a number: "Bs.1.234,50" loses the currency to "1.234,50",
-            // then the thousands dots to "1234,50", then the comma becomes a dot, giving 1234.5.
-            String QuitaMoneda = campoPrecio.getText().toString().replace("Bs.", "");
-            String QuitaDecimales = QuitaMoneda.toString().replace(".", "");
-            String PoneDouble = QuitaDecimales.toString().replace(",", ".");
-            PrecioP = Double.parseDouble(PoneDouble);
-            // Subtotal is price times quantity, for example 1234.5 × 3 = 3703.5.
-            SubTotal = PrecioP * CantProduct;
-
-           }catch (ArithmeticException e) {
-           Log.e(TAG, e.getMessage());
-        }catch (NumberFormatException e) {
+        // performClick reaches here even with Agregar disabled, so the missing product is checked again.
+        if (CodProductS == null) {
+            Toast.makeText(this, "No hay producto para modificar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer cantidad = leerCantidad();
+        if (cantidad == null) {
+            campoCantidad.setError("Introduzca una cantidad válida");
             Toast.makeText(this, "Introduzca una cantidad válida", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The update runs and the screen returns to the product list even when the parsing above
-        // threw an ArithmeticException.
-        modificarproduc();
+        Double precio = leerPrecio();
+        if (precio == null) {
+            Toast.makeText(this, "Precio del producto no válido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CantProduct = cantidad;
+        CodigoP = campoCod.getText().toString();
+        NombreP = campoNombre.getText().toString();
+        PrecioP = precio;
+        // Subtotal is price times quantity, for example 1234.5 × 3 = 3703.5.
+        SubTotal = PrecioP * CantProduct;
+
+        // The screen only returns to the product list when the row was really updated; otherwise
+        // the user stays here with the typed quantity.
+        if (!modificarproduc()) {
+            return;
+        }
         Intent i = new Intent(this, ProductActivity.class);
         startActivity(i);
         finish();
 
+    }
+
+    /**
+     * Returns the typed quantity when it is a whole number greater than zero, or null otherwise.
+     */
+    private Integer leerCantidad() {
+        String texto = campoCantidad.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            int cantidad = Integer.parseInt(texto);
+            return cantidad > 0 ? cantidad : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the shown price into a number: "Bs.1.234,50" loses the currency to "1.234,50",
+     * then the thousands dots to "1234,50", then the comma becomes a dot, giving 1234.5.
+     * Returns null when the price cannot be read.
+     */
+    private Double leerPrecio() {
+        String QuitaMoneda = campoPrecio.getText().toString().replace("Bs.", "");
+        String QuitaDecimales = QuitaMoneda.replace(".", "");
+        String PoneDouble = QuitaDecimales.replace(",", ".");
+        try {
+            return Double.parseDouble(PoneDouble);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -137,35 +210,48 @@
 
     /**
      * Writes the new quantity, subtotal and full total into every product_select row whose
-     * cod_articulo equals the loaded product id, inside a transaction.
-     */
-    private void modificarproduc(){
+     * cod_articulo equals the loaded product id, inside a transaction. The transaction is only
+     * committed when at least one row matched; returns true in that case, and shows one toast
+     * telling whether the product was updated, not found or failed.
+     */
+    private boolean modificarproduc(){
         String where = null;
         where = "cod_articulo=?";
         SQLiteDatabase db = conn.getWritableDatabase();
         ContentValues values = new ContentValues();
+        boolean actualizado = false;
+        boolean fallo = false;
 
         try{
             db.beginTransaction();
             values.put("cantidad",CantProduct);
             values.put("subtotal_product_s",SubTotal);
-            db.update("product_select", values, where, new String[]{String.valueOf(CodProductS)});
-            // The undiscounted line total follows the new quantity too, since the preview sums it.
-            db.execSQL("UPDATE product_select SET totalfull_product_s = preciofull_p * ? WHERE " + where, new Object[]{CantProduct, CodProductS});
-            db.setTransactionSuccessful();
+            int filas = db.update("product_select", values, where, new String[]{String.valueOf(CodProductS)});
+            if (filas > 0) {
+                // The undiscounted line total follows the new quantity too, since the preview sums it.
+                db.execSQL("UPDATE product_select SET totalfull_product_s = preciofull_p * ? WHERE " + where, new Object[]{CantProduct, CodProductS});
+                db.setTransactionSuccessful();
+                actualizado = true;
+            }
 
         }catch (SQLException e){
             Log.e(TAG,e.getMessage());
+            fallo = true;
+        }
+        finally {
+            // endTransaction commits only when setTransactionSuccessful was reached.
+            db.endTransaction();
+        }
+        db.close();
+
+        if (actualizado) {
+            Toast.makeText(this, "Producto Actualizado ", Toast.LENGTH_SHORT).show();
+        } else if (fallo) {
             Toast.makeText(this, "Error al modificar producto", Toast.LENGTH_SHORT).show();
-        }
-        finally {
-            // endTransaction commits only when setTransactionSuccessful was reached, and the
-            // update toast is shown in either case.
-            db.endTransaction();
-            Toast.makeText(this, "Producto Actualizado ", Toast.LENGTH_SHORT).show();
-        }
-        db.close();
-
+        } else {
+            Toast.makeText(this, "El producto ya no está en el pedido", Toast.LENGTH_SHORT).show();
+        }
+        return actualizado;
     }
 
 }
